The message list keeps offering to load more after the last locally stored page is already on screen, so each further pull repeats a query that finds nothing new. The list should stop offering more once the end is reached, and offer it again when a reload brings a full page.

getDynamicList asks the DAO for page pageIndex+1 with a page size of 20, and once the result is merged it moves pageIndex forward only if the page holds rows. Nothing there tells the list view that the end has been reached. Load-more is probably enabled once when the screen is set up and then left on, so the user can keep pulling at the bottom and get nothing.

The size of the returned page already answers the question: a page with fewer rows than were asked for has nothing behind it. I prefer that to counting rows in the DAO, which would mean a second query and a change outside this screen. I also prefer it to waiting for an empty page, because that always costs the user one useless pull. The comparison must use the same number as the request, so the 20 becomes PAGE_SIZE and serves both. The test has to look at result.size() and not at how many rows were added to parentList, since rows with a known id are skipped and a full page of duplicates does not mean the end.

Take 27 matching rows. Page 1 returns 20 and page 2 returns 7. Today pageIndex becomes 2, and every further pull asks for page 3 and gets an empty page. With the new lines 20 >= 20 keeps load-more on after page 1, and 7 >= 20 is false, so it goes off after page 2. With exactly 20 rows, load-more stays on after page 1, one more pull returns an empty page, and then it goes off. A null result also switches it off.

The switch is set after every load, so a reload from page 1 under another filter turns it back on when that page is full. One visible consequence is that rows stored locally after the end was reached need a reload to appear. I still have to check that the DAO applies the filters before it cuts the page, otherwise a short page could come too early. A test should pin page sizes 0, 7 and 20, a null result, and a full page following a short one.

@@ -443,7 +443,12 @@
 	}
 
 	/**
-	 * Reads up to 20 rows for the current employee, doc type and status off the UI thread, then
+	 * Rows requested per local page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Reads up to PAGE_SIZE rows for the current employee, doc type and status off the UI thread, then
 	 * merges them into parentList on the UI thread.
 	 */
 	public void getDynamicList() {
@@ -456,7 +461,7 @@
                 // Pages sent to the DAO are 1-based. For example, a pageIndex of 0 requests "1",
                 // and after a non-empty result the next load-more requests "2".
                 condition.setPageIndex(""+(pageIndex+1));
-                condition.setPageSize("20");
+                condition.setPageSize(""+PAGE_SIZE);
                 condition.setDocType(dymanicType);
                 condition.setStatus(currentType);
                 return dao.getDynamicList(condition);
@@ -494,10 +499,13 @@
                             parentList.add(d);
                     }
                 }
-                // An empty or null page leaves pageIndex unchanged, so the next load-more asks for
-                // the same page again.
+                // An empty or null page leaves pageIndex unchanged.
                 if(result!=null&&result.size()>0) pageIndex ++;
                 updateListView();
+                // Only a full page can have another one behind it. After a short, empty or null
+                // page load-more is switched off, until a later load returns a full page again.
+                boolean hasMore = result!=null&&result.size()>=PAGE_SIZE;
+                dtListView.setPullLoadEnable(hasMore);
 			}
 
 		}.execute();
